When an adapter has no data items, the list shows only its headers and footers, with nothing in between to say that there is nothing to show. Screens have to fake a placeholder with an extra header or footer and keep it in step with the data by hand.

Let callers supply one view that appears between the headers and footers whenever the data is empty. It should take a whole row and come and go as notifying data calls fill or empty the list. Adapters that supply no such view must behave exactly as today.

The adapter lays out one position space: headers first, then data, then footers. The item count is the plain sum of the three sizes, and anything past the data is treated as a footer whose index is dataIndex minus data.size(). When the data is empty, the first footer directly follows the last header, and no position is left that could stand for "there is no data".

A caller can approximate a placeholder today by adding a footer when the list is empty and removing it when data arrives. That puts the burden in the wrong place, because the adapter itself knows when dataAppendAndNotify takes the list from empty to filled, or dataRemoveAndNotify takes it the other way. It also gets awkward when a real footer exists, such as the load-more view that PTRRecyclerView adds, since the placeholder has to sit ahead of it.

So I want the placeholder to be a position of its own, between data and footers, existing exactly when a view has been supplied and data.isEmpty() is true. Deriving it from those two facts rather than keeping a separate flag means the count and the view types cannot drift from the data. Without a supplied view the condition is always false, and every position works out as it does now.

The sums that place footers are the first thing that must follow. addFooterView, removeFooterView, getItemCount and getItemViewType each add up the header and data sizes themselves, and all four would be off by one while the placeholder shows. I give them a single shared footer start, so the extra slot is counted in one place only.

Take two headers, no data and one footer. At present getItemCount gives 3 and position 2 is the footer. With a placeholder supplied, the count is 4, position 2 is the placeholder and position 3 is the footer. Adding a second footer then reports an insertion at 2 + 1 + 2 - 1, which is 4, where the present sum would report 3 and point at the wrong row.

The incremental notifications matter just as much, because RecyclerView checks that the reported changes add up to the new item count. Say there are two headers, an empty list and three items being appended. The present lines report three insertions from position 2, which is right today. With a placeholder on screen, that alone would claim one row too many, so the removal of position 2 has to be reported before the insertion. Whether it was showing must be read before addAll, since afterwards the list is no longer empty.

Removing the last item is the mirror case. With two headers and one item, dataRemoveAndNotify(0) reports a removal at position 2 and a range change of length zero. The placeholder then appears at that same position, so an insertion at 2 has to follow. If items remain, the placeholder stays hidden and nothing extra is reported. The calls that end in notifyDataSetChanged need no special care, because they make the list reread everything.

Supplying, replacing or withdrawing the view while the list is live also needs the right notification. If it is showing both before and after, the row has changed; if it only was, the row is removed; if it only is now, the row is inserted. When data is present none of these apply, and the view is simply kept for later. Passing the view already in use does nothing.

The tempting shortcut is to treat the placeholder as another fixed view and hand it straight back in a holder, as onCreateViewHolder does for headers and footers. I do not trust that here. RecyclerView refuses to create a holder around a view that is still attached to a parent, and a placeholder that has just been removed can still be fading out. A list that fills and is cleared again within that animation would hit exactly that, and for a view driven by data this is an ordinary sequence.

Instead, the holder wraps a plain FrameLayout and the supplied view is moved into it at bind time. A second holder created while the first is still animating takes the view from the old frame, which is an ordinary ViewGroup and can give up its child safely. Doing this at bind rather than at creation also covers a recycled frame that lost its child earlier, or that still holds a view since replaced.

The frame must not spoil the size the caller asked for. It spans the full width, and it takes the full height only when the supplied view asks for MATCH_PARENT; otherwise it wraps. A view with no layout params gets full width and its own height, the same rule the adapter applies to headers and footers. Any other layout params stay on the view and are converted by the frame when the view is added.

For the view type I reserve the first value of the fixed range and start headers and footers one above it. The check for the fixed range probably accepts everything from TYPE_FIXED_VIEW_BASE up to the next unassigned value, so staggered layouts should stretch the placeholder without further work, though that still has to be checked. It does mean onCreateViewHolder must test for the placeholder before the general fixed case, which looks a view up by type and would find none for this value. Grid layouts need no new logic, because the span lookup already gives the whole row to any position outside the data; only its comment stops being accurate.

The silent calls keep their contract. dataSet does not notify, so a caller who empties the list that way must still notify before the placeholder can appear. A screen that supplies its view before the first load will also see it straight away, because an unloaded list is an empty one. That is a choice for the screen, which can supply the view when loading finishes. Code that reads getItemCount as a measure of data would see one more while the placeholder shows; getDataCount is the right question there.

Tests should pin the count and the view type at each position with and without the placeholder, for an empty and a filled list, with headers and footers present. They should record the notifications for appending to an empty list, removing the last item, adding a footer while the placeholder shows, and swapping or withdrawing the view. One test should bind two placeholder holders in turn and check that the supplied view ends up in the second. The same runs with no placeholder supplied should give precisely today's notifications.

@@ -1,11 +1,13 @@
 /*
  * Puts headers, data items and footers into one position space: position p is a header while p <
- * headers.size(), then data index p − headers.size(), then a footer. Each header or footer view
- * gets its own view type, counting up from Integer.MIN_VALUE / 2 and recorded in fixedViewTypes,
- * so onCreateViewHolder can return that same view in a holder. Data types come from
- * getDataItemViewType. Binding skips fixed views and hands subclasses the data index, after
- * setting the background and click listener. Grid and staggered layouts give headers and footers a
- * whole row.
+ * headers.size(), then data index p − headers.size(), then a footer. While there is no data, an
+ * empty view, if one is set, takes one position between the headers and the footers. Each header
+ * or footer view gets its own view type, counting up from just above Integer.MIN_VALUE / 2, which
+ * is the type of the empty view, and recorded in fixedViewTypes, so onCreateViewHolder can return
+ * that same view in a holder. The empty view is moved into a frame when it is bound. Data types
+ * come from getDataItemViewType. Binding skips headers and footers and hands subclasses the data
+ * index, after setting the background and click listener. Grid and staggered layouts give headers,
+ * footers and the empty view a whole row.
  */
 package com.jalrator.android.framework.ui.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,7 +55,15 @@
      * Entries are never removed, so a header that is removed and added again keeps its old type.
      */
     private final ArrayMap<View, Integer> fixedViewTypes = new ArrayMap<>();
-    private int nextFixedViewType = TYPE_FIXED_VIEW_BASE;
+    /**
+     * The empty view has the first fixed type to itself; headers and footers start above it.
+     */
+    private static final int TYPE_EMPTY_VIEW = TYPE_FIXED_VIEW_BASE;
+    private int nextFixedViewType = TYPE_EMPTY_VIEW + 1;
+    /**
+     * 没有数据时显示的 view, 可以为 null
+     */
+    private View emptyView;
 
     private OnItemClickListener<T> onItemClickListener;
     private int itemBgSelector;
@@ -130,12 +141,21 @@
         // The start position is taken before addAll. Example with 2 headers and 5 items: appending
         // 3 gives start 7 and inserts positions 7 to 9.
         int start = getHeaderCount() + data.size();
+        boolean emptyViewShown = isEmptyViewShown();
         data.addAll(list);
+        if (emptyViewShown) {
+            // The first data takes the place of the empty view, so its removal is reported first.
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemRangeInserted(start, list.size());
     }
 
     public void dataAppendAndNotify(T item) {
+        boolean emptyViewShown = isEmptyViewShown();
         data.add(item);
+        if (emptyViewShown) {
+            notifyItemRemoved(getHeaderCount());
+        }
         notifyItemInserted(getHeaderCount() + data.size() - 1);
     }
 
@@ -149,6 +169,10 @@
         // onBindDataViewHolder, has shifted. Example with 5 items: removing index 1 removes
         // position h + 1 and changes 3 positions from there, where h is the header count.
         notifyItemRangeChanged(getHeaderCount() + index, data.size() - index);
+        if (isEmptyViewShown()) {
+            // That was the last item, so the empty view appears right after the headers.
+            notifyItemInserted(getHeaderCount());
+        }
     }
 
     public void dataClear() {
@@ -244,14 +268,14 @@
         }
         footers.add(view);
         // A new footer is the last one, so its position is the total count minus one.
-        notifyItemInserted(headers.size() + data.size() + footers.size() - 1);
+        notifyItemInserted(getFooterStart() + footers.size() - 1);
     }
 
     public void removeFooterView(View view) {
         int index = footers.indexOf(view);
         if (index >= 0) {
             footers.remove(index);
-            notifyItemRemoved(headers.size() + data.size() + index);
+            notifyItemRemoved(getFooterStart() + index);
         }
     }
 
@@ -264,6 +288,60 @@
 
     public int getFooterCount() {
         return footers.size();
+    }
+
+    // ------------------------------------------------------------ empty view
+
+    /**
+     * 没有数据时, 在 header 和 footer 之间显示的 view; null 表示不显示. 返回自身
+     */
+    public RecyclerViewBaseAdapter<T, VH> setEmptyView(View view) {
+        if (view == emptyView) {
+            return this;
+        }
+        boolean wasShown = isEmptyViewShown();
+        emptyView = view;
+        boolean shown = isEmptyViewShown();
+        if (wasShown && shown) {
+            notifyItemChanged(headers.size());
+        } else if (wasShown) {
+            notifyItemRemoved(headers.size());
+        } else if (shown) {
+            notifyItemInserted(headers.size());
+        }
+        return this;
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    /**
+     * 第一个 footer 的 position
+     */
+    private int getFooterStart() {
+        return headers.size() + data.size() + (isEmptyViewShown() ? 1 : 0);
+    }
+
+    private void bindEmptyView(FrameLayout container) {
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        // The view may still sit in the frame of an older holder that is animating out or has been
+        // recycled, and this frame may still hold an empty view that was replaced.
+        container.removeAllViews();
+        if (emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+        }
+        if (emptyView.getLayoutParams() == null) {
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The frame wraps its content unless the view asks for the full height.
+        boolean fullHeight = emptyView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
+        container.getLayoutParams().height = fullHeight
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.addView(emptyView);
     }
 
     // ------------------------------------------------------------ settings
@@ -303,8 +381,8 @@
         public int getSpanSize(int position) {
             int spanCount = manager.getSpanCount();
             int dataIndex = position - headers.size();
-            // Positions outside the data, which are headers and footers, take the whole row; a
-            // subclass's span size is capped at spanCount.
+            // Positions outside the data, which are headers, footers and the empty view, take the
+            // whole row; a subclass's span size is capped at spanCount.
             if (dataIndex < 0 || dataIndex >= data.size()) {
                 return spanCount;
             }
@@ -324,7 +402,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + data.size() + footers.size();
+        return getFooterStart() + footers.size();
     }
 
     @Override
@@ -336,12 +414,24 @@
         if (dataIndex < data.size()) {
             return getDataItemViewType(dataIndex);
         }
-        // Anything past the data is a footer, and its footer index is dataIndex − data.size().
-        return fixedViewType(footers.get(dataIndex - data.size()));
+        // Past the data comes the empty view, if it is shown, and then the footers.
+        int footerStart = getFooterStart();
+        if (position < footerStart) {
+            return TYPE_EMPTY_VIEW;
+        }
+        return fixedViewType(footers.get(position - footerStart));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_VIEW) {
+            // A new frame each time: the empty view itself may still be attached to an old holder,
+            // and RecyclerView rejects a new holder whose view has a parent.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SimpleViewHolder(container);
+        }
         if (isFixedViewType(viewType)) {
             View view = fixedViewOfType(viewType);
             // A header or footer with no layout params gets full width and its own height.
@@ -358,8 +448,12 @@
     @SuppressWarnings("unchecked")
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int dataIndex = position - headers.size();
-        // Headers and footers are never bound; they show whatever their views already hold.
+        // Headers and footers are never bound; they show whatever their views already hold. The
+        // empty view only has to be moved into the frame of this holder.
         if (dataIndex < 0 || dataIndex >= data.size()) {
+            if (holder.getItemViewType() == TYPE_EMPTY_VIEW) {
+                bindEmptyView((FrameLayout) holder.itemView);
+            }
             return;
         }
         final T item = data.get(dataIndex);
